Today a usage report can reach back at most one week. That limit is hard-coded inside the start-clamping logic, so a stale mobile or Wi-Fi mark always produces a query window of up to seven days. Some deployments want a shorter report window, for example to keep payloads small after a device has been offline for a long time. Others want to test with other window lengths. Callers should be able to set how far back a report may reach, as a positive duration. Reports should keep the one-week behaviour unless someone changes the value.

When appendStatus runs, it takes one current time as the end of both windows. It reads the persisted mobile and Wi-Fi marks and passes each through clampStart. That method computes Math.max(v, lastReport - 604800000L). If the result lies beyond now, it persists now as the mark through checkpoints.advance and returns now. Otherwise it returns the clamped value. The seven-day span is a literal in the arithmetic, and nothing outside the method can influence it. The class-level comment also promises "at most a week back", so the limit shows up in the documented contract too.

I want the span to become a per-instance setting whose default is exactly the current literal. Existing construction paths then behave as before. The collector is built through its single-argument constructor by the factory, and TotalsLoader only calls getHistory. Neither needs to change, and getHistory never goes through clampStart, so history loading is unaffected.

I considered a new constructor parameter instead of a setter. The factory builds the collector with only a MonitoringDatabase, though, and threading another argument through both constructors spreads the change for little gain. A synchronized setter and getter pair fits better. appendStatus is already synchronized, so reading the field inside it under the same monitor means a report never sees a half-applied change, and the new value takes effect from the next report. The setter rejects zero and negative values with an IllegalArgumentException. A zero window would always collapse the start to now, and a negative one would do the same while also persisting now as the mark; both make the report meaningless. I see no need for an upper bound. lastReport is a positive epoch time, so subtracting any positive long from it cannot overflow.

clampStart is static and package-private, so a test probably calls it directly. I keep the existing four-argument signature and have it delegate to a new overload that takes the look-back span explicitly, passing the default. appendStatus switches to the new overload with the instance field. The comment on the method and the worked example inside it name seven days as fact, so they get rewritten to speak of the window, with seven days as the default. The same goes for the sentence in the class header.

Here is how the values work out. Take now as T and a stored mobile mark of T minus ten days. Under the present code, and under the new code with the default, the start becomes T minus seven days. With the window set to two days, the start becomes T minus two days. With a mark of T minus one day and a two-day window, Math.max keeps T minus one day, so the window does not widen a recent mark. A mark one hour in the future behaves as it does today whatever the window: now is persisted through advance, and now is returned.

Shortening the window only moves the query start. The persisted mark itself is not rewritten by clamping unless it lies in the future, as before. When app tracking for that network is enabled, mobileUsage or wifiUsage later stores the latest bucket end as the new mark, so the old mark disappears after one report anyway. When app tracking is off, the mark stays old and each report simply clamps it again. That matches what happens today with the one-week limit.

Nothing about the stored preferences, the report format or the remote settings changes. The window is held only in memory, so after a restart the collector is back to a week unless the caller sets it again. I think that is acceptable for an option like this.

A test should pin down several things. clampStart with the old signature still returns T minus seven days for a ten-day-old mark. The overload with a two-day window returns T minus two days for the same mark and leaves a one-day-old mark untouched. A future mark is still persisted as now and returned regardless of the window. The setter rejects zero and negative values, and the getter reports the one-week default on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Produces the per-app usage report and passes the remaining TrafficSource calls to a wrapped
  * TrafficTracker. appendStatus drives the report. It takes the current time, reads the persisted
- * mobile and Wi-Fi start marks, clamps each to at most a week back, and gathers buckets from
+ * mobile and Wi-Fi start marks, clamps each to at most the look-back window back (a week unless
+ * changed), and gathers buckets from
  * DataUsageReader and the monitoring database. If total tracking is on, it also adds hourly totals
  * from the tracker, then serialises everything through AppUsageWriter. The constructor loads the
  * remote settings first, because the tracker's total flags copy them.
@@ -95,6 +96,10 @@
     private boolean mobileMarking = false;
     private boolean wifiMarking = false;
 
+    // Seven days, the longest span a report reaches back unless changed.
+    static final long DEFAULT_MAX_LOOKBACK_MS = 604800000L;
+    private long maxLookbackMs = DEFAULT_MAX_LOOKBACK_MS;
+
     public UsageCollector(MonitoringDatabase stats) {
         this(new TrafficTracker(), stats);
     }
@@ -237,10 +242,31 @@
 
     // Limits the query start to at most one week back; a mark lying in the future is reset to now.
     static long clampStart(long v, long lastReport, Checkpoints checkpoints, Checkpoints.MarkKind type) {
-        // 604800000 ms is seven days. A mark ten days old is raised to now minus seven days. A
-        // mark one hour ahead of now is above now, so the mark is persisted as now and now is
-        // returned.
-        long min = Math.max(v, lastReport - 604800000L);
+        return clampStart(v, lastReport, DEFAULT_MAX_LOOKBACK_MS, checkpoints, type);
+    }
+
+    /**
+     * Sets how far back a report may reach, in milliseconds. The value must be positive and is
+     * used from the next appendStatus on.
+     */
+    public synchronized void setMaxLookback(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("max look-back must be positive: " + ms);
+        }
+        maxLookbackMs = ms;
+    }
+
+    public synchronized long getMaxLookback() {
+        return maxLookbackMs;
+    }
+
+    // Limits the query start to at most maxLookbackMs back; a mark lying in the future is reset to now.
+    static long clampStart(long v, long lastReport, long maxLookbackMs, Checkpoints checkpoints,
+            Checkpoints.MarkKind type) {
+        // With the default of 604800000 ms (seven days), a mark ten days old is raised to now minus
+        // seven days. A mark one hour ahead of now is above now, so the mark is persisted as now
+        // and now is returned.
+        long min = Math.max(v, lastReport - maxLookbackMs);
         if (min > lastReport) {
             checkpoints.advance(lastReport, type);
         } else {
@@ -355,8 +381,8 @@
 
         // Clamping may already persist a mark, and the usage queries below may persist it again as
         // the latest bucket end.
-        long mobileFrom = clampStart(fromMobile, lastReport, checkpoints, Checkpoints.MarkKind.MOBILE);
-        long wifiFrom = clampStart(fromWifi, lastReport, checkpoints, Checkpoints.MarkKind.WIFI);
+        long mobileFrom = clampStart(fromMobile, lastReport, maxLookbackMs, checkpoints, Checkpoints.MarkKind.MOBILE);
+        long wifiFrom = clampStart(fromWifi, lastReport, maxLookbackMs, checkpoints, Checkpoints.MarkKind.WIFI);
 
         String subscriberId = ServiceRegistry.getDataSignalProvider().getSubscriberId();
         List<TrafficBucket> mobile = mobileUsage(mobileFrom, lastReport, subscriberId);
